Image requests coming from native code can be answered more than once, or not at all. An adapter that calls its listener twice, for example a failure followed by a bitmap, makes native code receive two replies for the same image handle. An adapter that throws while starting the load, or a missing adapter, leaves native code with no reply and lets the exception escape into the native caller. Each image request that reaches the adapter should get exactly one answer. Later callbacks should be dropped, and any bitmap they hand over should be recycled when the adapter asked for that. A throw while starting the load should be reported as an ordinary failure.

The parser answers a native image request by registering a trackable, looking up the runtime and handing an anonymous `IPaladinLoadImageListener` to the adapter's `loadImage`. Each of the three result callbacks queues a runnable on the runtime. That runnable calls `_passBitmapToNative` or `_passPathToNative` with the same `image` handle. Nothing limits how often that happens. The listener trusts the adapter to call exactly one of `onBitmapLoaded`, `onBitmapPath` and `onBitmapFailed`, exactly once.

That trust is not enforced anywhere. If an adapter reports a failure and then a late bitmap, both runnables go onto the queue. Native code first gets `_passBitmapToNative(image, null, "parse image failed")` and then `_passBitmapToNative(image, bitmap, null)` for the same handle. Native code has probably already finished with or released that handle after the first answer, so a second answer is at best wasted and at worst touches stale state. The trackable also ends up with `keep` false and reason "parse image failed" at once, which describes neither outcome.

The other gap is the call to `loadImage` itself. It is a plain chained call with no protection. If `getImageLoadAdapter()` returns null, or the adapter throws while setting up the request, the exception leaves `parseImage` and goes back into the native caller. No reply is ever queued, and the trackable keeps its "not return" reason even though the request never started.

I want one rule that covers both cases: each image handle that reaches the adapter gets exactly one reply. I do this with an `AtomicBoolean` named `replied`, local to the `parseImage` call and shared by the listener. Each of the three result callbacks first does `replied.compareAndSet(false, true)`. Only the winner goes on to touch the trackable and queue its runnable. The others log a short "drop late ..." line with the `src` and return. `compareAndSet` is the right tool because adapters may call back from any thread, and two callbacks racing on different threads must still produce only one winner. A plain boolean field would not give that.

A dropped `onBitmapLoaded` needs one more step. If the adapter passed `needRecycle` as true, it has handed ownership of the bitmap to us, and dropping the callback would leak it. So the dropped path recycles the bitmap at once, on the callback thread. That is safe because nothing else in this class will ever see that bitmap. To avoid writing the recycle logic twice, I move the existing try block from the success runnable into a small private static helper, `recycleQuietly`. Its body stays the same: the `needRecycle` check, the `isRecycled` check, the `recycle()` call, and the catch that logs "bitmap recycle failed". A null bitmap with `needRecycle` set still throws inside the try and still produces that log line, as it does today. The success path calls the helper after `_passBitmapToNative`, so the order there does not change.

For the throw case, I bind the listener to a local variable before calling `loadImage` and wrap the call in a try/catch on `Exception`. The catch simply calls `listener.onBitmapFailed(e)`. That means a synchronous failure uses exactly the path of an asynchronous one. It sets the reason to "parse image failed", logs the exception and queues the null-bitmap reply with the same error text native code already knows. Because `onBitmapFailed` goes through the guard, this also behaves correctly when an adapter has already called a callback before throwing. For example, an adapter might call `onBitmapLoaded` synchronously and then throw. The bitmap reply wins and the synthetic failure is dropped. The try also covers `getInitConfig().getImageLoadAdapter()`, so a missing adapter now becomes a failure reply instead of an exception escaping to the caller. Callers would notice that difference, and it is what the task asks for.

I considered another route: instead of keeping the listener anonymous, turn the whole listener into a named inner class holding `image`, `runtime` and `trackable`. That would be a larger reshaping for no added behaviour, since everything the listener needs is already captured as final locals. Pulling it into a local variable is the smallest change that lets the catch block reach it. I also considered queuing the duplicate check inside the runnables, on the runtime thread. That would leave the `trackable` field writes in the callbacks unguarded, and it would delay recycling a dropped bitmap for no reason. So the check belongs at the top of each callback.

The runtime-null early return stays as it is. With no runtime there is no queue to post on, and `_passBitmapToNative` is only ever called from the runtime's queue. Its comment about the trackable and the missing reply remains true. `checkNativeLoadSupported` is a query, not a reply, so it is not guarded. Its `src` parameter shadows the outer `src`, and the new log lines live only in the other three methods, where `src` still means the requested source.

Some comments need updating. The class comment now says that native code gets at most one reply per image and that a throw at load start is answered as a failure. The trackable comment notes that only the first callback changes `keep` or `reason`. A new comment above `replied` explains why duplicates are dropped.

Two examples show the difference. First, an adapter calls `onBitmapFailed(new Exception("timeout"))` and then `onBitmapLoaded(bmp, true)` for src "a.png". Today two runnables are queued: native gets (null, "parse image failed") and then (bmp, null), and `bmp` is recycled after the second. With the guard, native gets only (null, "parse image failed"). "drop late bitmap for image:a.png" is logged, `bmp` is recycled right away, and the trackable keeps `keep` true with reason "parse image failed". Second, the adapter throws an `IllegalStateException` from `loadImage`. Today the exception goes back to the native caller and nothing is queued. With the change, native gets (null, "parse image failed") and the exception text shows up in the existing "on bitmap parse failed:" log.

A test should use a fake adapter and a fake runtime that runs queued events immediately. The first check is that a second callback of any kind never reaches the native entry points and that a dropped bitmap with `needRecycle` set ends up recycled. The second is that a throwing adapter yields exactly one failure reply and no exception out of `parseImage`. The third is that a normal single `onBitmapPath` still produces one path reply and clears `keep`.

@@ -2,7 +2,9 @@
  * Loads an image for native code and hands the outcome back through native calls. parseImage
  * registers a tracking record, looks up the runtime, and asks the configured image load adapter to
  * load src. The listener then queues a runnable on the runtime's event queue, so a bitmap, a file
- * path with its size, or an error reaches native code there. Through checkNativeLoadSupported, the
+ * path with its size, or an error reaches native code there. Native code gets at most one reply
+ * per image: callbacks after the first are dropped, and an exception thrown while starting the
+ * load is answered as a failure. Through checkNativeLoadSupported, the
  * adapter can ask native code about src directly.
  */
 package com.alipay.mobile.paladin.core.cimp;
@@ -17,6 +19,8 @@
 import com.alipay.mobile.paladin.core.main.PaladinRuntime;
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageParser {
 
 
@@ -27,7 +31,7 @@
     private void parseImage(final long image, final String runtimeId, final String src) {
         // The trackable is added to the pool before loading, with keep set and reason "not
         // return". The bitmap and path callbacks clear keep. The failure callback leaves keep set
-        // and changes the reason.
+        // and changes the reason. Only the first callback counts; later ones change neither field.
         final ImageParseTrackable trackable = new ImageParseTrackable();
         {
             trackable.name = "imageParse";
@@ -43,32 +47,37 @@
         if (runtime == null) {
             return;
         }
-        PaladinKit.getInitConfig().getImageLoadAdapter().loadImage(src, runtimeId, "", new IPaladinLoadImageListener() {
+        // An adapter may call back more than once. The image handle is answered once; anything
+        // after that is dropped so native code never gets a second bitmap, path or error for it.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final IPaladinLoadImageListener listener = new IPaladinLoadImageListener() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final boolean needRecycle) {
+                if (!replied.compareAndSet(false, true)) {
+                    PaladinLogger.d("drop late bitmap for image:" + src);
+                    // Native code never sees this bitmap, so it is released right away.
+                    recycleQuietly(bitmap, needRecycle);
+                    return;
+                }
                 trackable.keep = false;
                 runtime.queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         _passBitmapToNative(image, bitmap, null);
-                        try {
-                            // The bitmap is recycled only after native code has received it, and
-                            // only when the adapter set needRecycle. A failure during recycling is
-                            // logged, not thrown.
-                            if (needRecycle) {
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        } catch (Exception e) {
-                            PaladinLogger.d("bitmap recycle failed");
-                        }
+                        // The bitmap is recycled only after native code has received it, and
+                        // only when the adapter set needRecycle. A failure during recycling is
+                        // logged, not thrown.
+                        recycleQuietly(bitmap, needRecycle);
                     }
                 });
             }
 
             @Override
             public void onBitmapPath(final String filePath, final int width, final int height) {
+                if (!replied.compareAndSet(false, true)) {
+                    PaladinLogger.d("drop late path for image:" + src);
+                    return;
+                }
                 trackable.keep = false;
                 runtime.queueEvent(new Runnable() {
                     @Override
@@ -80,6 +89,10 @@
 
             @Override
             public void onBitmapFailed(final Exception exception) {
+                if (!replied.compareAndSet(false, true)) {
+                    PaladinLogger.d("drop late failure for image:" + src);
+                    return;
+                }
                 runtime.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +109,26 @@
             public Point checkNativeLoadSupported(String src) {
                 return _checkNativeLoadSupported(src);
             }
-        });
+        };
+        try {
+            PaladinKit.getInitConfig().getImageLoadAdapter().loadImage(src, runtimeId, "", listener);
+        } catch (Exception e) {
+            // A throw while starting the load would otherwise leave native code without a reply;
+            // it is answered like any other failure, unless a callback already replied.
+            listener.onBitmapFailed(e);
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap, boolean needRecycle) {
+        try {
+            if (needRecycle) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception e) {
+            PaladinLogger.d("bitmap recycle failed");
+        }
     }
 
     private native void _passBitmapToNative(long image, Bitmap bitmap, String error);
